The ring gauge hard-codes its look. The track is always light grey and the arc is always red, switching to green only above 70 percent. Screens that show a homework finish rate, an arena win rate or a correct-answer rate cannot choose a different pass mark or match the app's palette. They also cannot colour the track differently.

Callers should be able to set the pass threshold and the colours of the track, the low arc and the high arc from code. When nothing is set, the gauge must look exactly as it does today.

Today onDraw picks the arc colour with a literal check. It starts from 0xFFFF0000 and replaces it with 0xFF00FF00 when percentage is greater than 70. Just after that it draws the full background ring with the constant 0xFFD0D0D0. None of these three colours or the threshold is stored anywhere, so changing them means editing onDraw itself. The only public knob the view offers is setPercentage. The home page calls it for three quite different statistics, and a chooser of the result screens probably would like a different pass mark or colour scheme for at least one of them.

I want four plain properties on the view: the threshold, the track colour, the colour below or at the threshold, and the colour above it. Each gets a field initialised to the value that is hard-coded now. The threshold defaults to 70. The track defaults to 0xFFD0D0D0, the low colour to 0xFFFF0000 and the high colour to 0xFF00FF00. onDraw then reads the fields instead of the literals. A view that nobody configures therefore draws pixel for pixel what it draws today, and the three setPercentage calls on the home page keep their current result.

I considered declaring styleable XML attributes so layouts could set these values. That needs an attrs resource and TypedArray handling in all four constructors. It reaches outside this one class, and the existing constructors only pass their arguments through to View. Setters from code match how the view is already driven, since percentage itself only arrives through setPercentage. So I keep to setters, with matching getters so a caller can read back what is in effect.

The comparison has to keep its exact meaning. It is strictly greater-than, so 70 itself is drawn in the low colour. I keep the test as percentage > threshold and leave threshold as a float. That lets a caller put the boundary between whole numbers if they want, which fits percentage being a float as well. For example, with percentage 72.9 the code today draws green because 72.9 > 70. With a threshold of 80 set, the same value draws in the low colour because 72.9 is not above 80. With percentage 70 and the default threshold, both old and new code draw red. The label for 72.9 still reads "72" either way, because the text formatting is untouched.

Next I asked whether the setters need to throw away the cached layout the way setPercentage does by nulling paint. calculateLayout only computes stroke width, text, text sizes, bounds, the text baseline and the arc rectangle. Colours are applied to paint on every onDraw, and the threshold is read there too. None of these new values feeds into the layout, so the setters do not null paint. They only call invalidate() to get a redraw.

That invalidate() is the overridden one, which resets progress to 0. So a colour or threshold change replays the 36-frame growth of the arc. I think that is acceptable and consistent. onDraw already sets progress back to 0 once it reaches 360, so every later redraw of this view replays the animation anyway. I note it in the setter comments so nobody is surprised. Calling super.invalidate() instead would not avoid the replay, because progress is already 0 after a finished animation.

The number and the "%" are drawn after the arc with the same Paint. Nothing there sets a colour, so the text probably follows whichever arc colour is chosen, as it follows red or green today. I leave that coupling alone. Giving the text its own colour would be a separate option and is not what is asked for.

Edge cases are few. Colours are plain ARGB ints, so a caller can pass a translucent track, and a fully transparent track simply hides the grey ring. A threshold of 100 or more means no value from the home page data can reach the high colour. A negative threshold means every value above it, including 0, shows the high colour. Both are legitimate choices, and I do not clamp them. NaN as a threshold would make the comparison always false and always give the low colour. That is harmless and needs no guard.

The comments need mending too. The class header describes "a grey full circle" and a coloured arc. I change it to say the track is grey by default and that the colours and threshold can be set. I replace the inline remark "Red up to and including 70 percent, green above it" with one that speaks of the configured colours and threshold. Left as it is, that remark would become false the first time someone calls a setter.

Nothing else in the class has to change. The fields sit beside the other package-private state such as percentage and progress, and they follow the same style with no access modifier. The new public methods go after setPercentage, so the existing public surface is untouched. The callers that declare mCorrectRateView fields in the challenge and homework result screens keep compiling, since no names or signatures change.

A test should pin down a few things. An unconfigured view must keep the present colours: grey track, red at 70, green at 70.5. After setThreshold(80), a value of 72.9 must draw in the low colour and 80.1 in the high colour. Each setter must store its value so the getter returns it. Setting a colour must not null paint, so the text layout is not recomputed needlessly.

Finally, I name the setters after what they colour: setTrackColor, setLowColor, setHighColor and setThreshold. Callers must use those names, so they should read plainly at the call site, for example next to setPercentage on the home page.

@@ -1,6 +1,9 @@
 /*
- * Draws a ring gauge: a grey full circle, a coloured arc whose sweep follows percentage, and the
- * whole-number value with a half-size "%" centred inside. calculateLayout runs lazily whenever
+ * Draws a ring gauge: a full track circle (light grey by default), a coloured arc whose sweep
+ * follows percentage, and the whole-number value with a half-size "%" centred inside. The track
+ * colour, the arc colours below and above the threshold, and the threshold itself can be changed
+ * through their setters; by default the arc is red up to 70 and green above it. calculateLayout
+ * runs lazily whenever
  * paint is null, which setPercentage forces. Each onDraw adds 10 to progress and calls
  * super.invalidate until progress reaches 360, so the arc grows over 36 frames. The overridden
  * invalidate resets progress, so any outside call restarts the animation.
@@ -36,6 +39,12 @@
 
     int textY;
 
+    // Arc is drawn in lowColor up to and including threshold and in highColor above it; the
+    // defaults match the original fixed look.
+    float threshold = 70;
+
+    int trackColor = 0xFFD0D0D0, lowColor = 0xFFFF0000, highColor = 0xFF00FF00;
+
 
     public PercentCircleView(Context context) {
         super(context);
@@ -99,15 +108,15 @@
         }
 
         int width = getWidth();
-        int color = 0xFFFF0000;
-        // Red up to and including 70 percent, green above it.
-        if (percentage > 70) {
-            color = 0xFF00FF00;
+        int color = lowColor;
+        // lowColor up to and including threshold, highColor above it.
+        if (percentage > threshold) {
+            color = highColor;
         }
         int lineWidth = getWidth() / 32 + 1;
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFD0D0D0);
+        paint.setColor(trackColor);
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
         paint.setColor(color);
@@ -141,4 +150,56 @@
         paint = null;
         invalidate();
     }
+
+    /**
+     * Sets the value above which the arc uses the high colour; values equal to it still use the
+     * low colour. Redraws and restarts the animation.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+        invalidate();
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring drawn behind the arc. Redraws and restarts the
+     * animation.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the arc when percentage is at or below the threshold. Redraws and
+     * restarts the animation.
+     */
+    public void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the arc when percentage is above the threshold. Redraws and
+     * restarts the animation.
+     */
+    public void setHighColor(int highColor) {
+        this.highColor = highColor;
+        invalidate();
+    }
+
+    public int getHighColor() {
+        return highColor;
+    }
 }
